The arc calculator accepts any two points and any radius, even when they cannot describe an arc. If the chord AB is longer than the diameter, the radius is zero or negative, or A and B coincide, the centre, area and arc length fields fill with NaN or a meaningless centre. Pressing the button then gives an empty point list with no explanation. Impossible inputs should leave the result fields blank while typing, and pressing the button should say what is wrong. A chord exactly equal to the diameter must still give the semicircle.

yuanxing places the centre C by turning from the bearing of AB through acos((distanceAB/2)/r) and stepping r from A. That only makes sense when half the chord is no longer than the radius. The file's own comment admits that a longer chord pushes the acos argument past 1 and puts NaN into every output. Nothing checks for this. The button's guard only tests that one_1 to one_5 hold numbers, and the text watcher uses the same test to choose between blanking the outputs and running yuanxing.

Take A(0,0), B(5,0) and r=2. distanceAB is 5, so the argument is 1.25 and degreeABC is NaN. x3 and y3 become NaN and one_6 and one_7 show NaN. degreeCA, degreeCB, the central angle b, the area in one_9 and the asin in one_10 all follow. If the user presses the button, zhengsuan works out jichang as NaN. The comparison one_8.getET() > jichang is false, so the spacing toast does not appear, and qiuhe is (int)NaN, which is 0. The user gets an empty list and no message. The only hint is a column of NaN values.

A radius of zero or below is no better. With r=0, (distanceAB/2)/r is infinite and acos gives NaN again. With a negative r the argument is negative, so acos returns an angle above 90 degrees, and stepping a negative r along it puts C somewhere no user meant. The third bad case is A equal to B. distanceAB is 0, acos(0) is 90 degrees, and C lands r away along a bearing that says nothing about an arc. b comes out 0, so the area and arc length are 0. zhengsuan shows "间距…大于弧长0", which blames the spacing when the points are at fault.

I want one check that answers a single question: do these five numbers describe an arc? If they do not, it returns the reason. I'll make it a private method that returns a message string, or null when the inputs are fine. It reads one_1 to one_5 through getET and gets the chord length from FaiMath.distBearing(...).x, the same call yuanxing already uses, so both places measure the chord the same way. It rejects a radius of zero or below first, because the last test doubles it. Then it rejects a chord of length zero or less. Last, it rejects a chord longer than the diameter. That message gives both numbers with the existing three-decimal formatter mThreematter3, so the user sees for example "弦长5.000大于直径4.000". The wording follows the toasts already in the file, which state the problem and say what to type.

I considered putting the checks inside yuanxing and having it return a boolean. But yuanxing both computes and writes to the fields, and the watcher and the button need different reactions. The watcher must blank quietly, because a toast on every keystroke would be noise while someone is still typing a radius. The button has to explain. A separate check that returns a reason serves both: the watcher only asks whether it is null, and the button shows it. yuanxing and zhengsuan keep their current order and contract, so the field-sharing the header describes is unchanged.

The watcher already blanks one_6, one_7, one_9 and one_10 in the missing-values branch, and it now needs the same four lines in a second branch. I'll move them into a small method and call it from both. The watcher becomes three branches: missing values blank, an impossible arc blanks, otherwise yuanxing runs. It still clears lists and notifies fadapter afterwards on every edit, so the rule that listed points never outlast their inputs holds.

In the click handler the check goes after the existing empty-field toast and before yuanxing, and it returns early with its message. Because of that early return, zhengsuan never runs with NaN fields, and the misleading spacing toast for coincident points goes away. Any list still on screen stays empty, because the watcher cleared it when the offending value was typed.

Boundaries need care. A chord exactly as long as the diameter is a legitimate semicircle. With A(0,0), B(4,0) and r=2 the argument is exactly 1, acos gives 0, and C is the midpoint (2,0). b is 180, the area is πr²/2 = 6.283 less a degenerate triangle of area 0, and 2r·asin(1) gives πr, about 6.283. The distance comes from a square root, though, so an input meant to be a diameter can produce a ratio like 1.0000000000000002. That would make the check reject a true semicircle or let acos return NaN. So the check allows the chord to exceed the diameter by a small tolerance, a named constant of 1e-9. yuanxing then clamps both the acos argument and the asin argument in the arc-length line to at most 1. The clamp only absorbs rounding. Anything past the tolerance never reaches yuanxing, so it cannot hide a real error.

I'll make the clamp explicit with Math.min rather than trust the check alone, because yuanxing reads the chord from distBearing and the arc-length line recomputes it with its own square root. The two values may differ in the last bit. The comment beside the acos claims that a long chord gives NaN everywhere, and that stops being true for callers that go through the check, so I'll rewrite it to say the check keeps the chord within the diameter and the clamp covers rounding. The file header says the watchers rerun yuanxing whenever the five values are present, and the button runs yuanxing then zhengsuan. Both need a clause about the new check.

Things I leave alone on purpose: zhengsuan's spacing toast still does not stop the run, as its comment says. The rows still carry the total count in "unm". The keys and adapter stay the same. These are separate matters, and changing them would change what users see in cases this task is not about. Nothing outside the fragment calls these private methods. The activity only builds a JLPFFragment, and the activity test opens its page, so the public shape does not change.

Under the new lines, A(0,0), B(5,0), r=2 in the watcher leaves all four result fields blank instead of NaN. Pressing the button shows "弦长5.000大于直径4.000, 半径请输入不小于弦长一半的数", and no calculation runs. A(1,1), B(1,1), r=3 blanks while typing, and pressing the button says the points coincide. r=0 or r=-2 asks for a radius above 0. Valid inputs such as a chord of 2 with r=2 still give the 60-degree turn and an arc length near 2.094, exactly as now.

A test should pin down six cases. A chord longer than the diameter leaves one_6, one_7, one_9 and one_10 empty and produces no list after a click. A chord equal to the diameter still fills the centre at the midpoint, with a finite area and arc length. A zero radius, a negative radius and coincident points are each rejected. Valid inputs must produce the same numbers as before, so the check has not narrowed the accepted range.

@@ -2,8 +2,9 @@
  * Computes, from two typed points A and B and a radius, the centre C of an arc through them, the
  * segment area and an arc length, then lists points along the arc at a typed spacing. yuanxing
  * stores C and the angles and distances in fields, and zhengsuan reads them, so yuanxing must run
- * first; the button runs them in that order. Text watchers rerun yuanxing on each edit when the
- * five required values are present, otherwise blank the outputs, and always empty the point list.
+ * first; the button runs them in that order, after checkYuanhu confirms the points and radius
+ * describe an arc. Text watchers rerun yuanxing on each edit when the five required values are
+ * present and pass that check, otherwise blank the outputs, and always empty the point list.
  */
 package com.nortetia.yhzbzd.fragment;
 
@@ -52,6 +53,11 @@
     private double distanceCA,distanceCB;
     private double r;
     private double zhengsuanjiao;
+    /**
+     * How far the chord may exceed the diameter and still count as a semicircle, so rounding in
+     * the distance does not reject a chord typed as exactly 2r.
+     */
+    private static final double WUCHA=1e-9;
     // Define the number format.
     NumberFormat mFormatter = new DecimalFormat("#0.0000000000");
     NumberFormat mThreematter = new DecimalFormat("#0.0000000000");
@@ -108,6 +114,11 @@
 
                 if(one_1.getNoNumber()||one_2.getNoNumber()||one_3.getNoNumber()||one_4.getNoNumber()||one_5.getNoNumber()){
                     ContextUtils.showToast(getActivity(), "有参数为空，请继续输入");
+                    return;
+                }
+                String cuowu=checkYuanhu();
+                if(cuowu!=null){
+                    ContextUtils.showToast(getActivity(), cuowu);
                     return;
                 }
                 yuanxing();
@@ -128,9 +139,10 @@
         distanceAB=FaiMath.distBearing(x1, y1, x2, y2).x;
         // C is r from A and projects onto the midpoint of AB, so the angle from AB to AC is
         // acos((distanceAB/2)/r). With distanceAB=2 and r=2 this is acos(0.5)=60°, added to
-        // degreeAB. A chord longer than 2r makes the acos argument exceed 1, giving NaN in every
-        // output.
-        degreeABC=degreeAB+Math.toDegrees(Math.acos((distanceAB/2)/r));
+        // degreeAB. checkYuanhu keeps the chord within 2r; the argument is capped at 1 so that
+        // rounding on a chord of exactly 2r still gives the semicircle instead of NaN.
+        double banxian=Math.min(1, (distanceAB/2)/r);
+        degreeABC=degreeAB+Math.toDegrees(Math.acos(banxian));
 
 
         // Uses cos for x and sin for y, the same pairing zhengsuan uses to place points around C.
@@ -154,10 +166,44 @@
         double pingfangmi=Math.PI*(Math.pow(r, 2))*b/360-SanJiaoXingUtils.getArea_abc(distanceCB, distanceCA, distanceAB);
         one_9.setET(pingfangmi);
         // Half the chord over r is the sine of half the central angle, so a chord of 2 and r=2
-        // give 2·2·asin(0.5)≈2.094.
-        double re=2*r*Math.asin(Math.sqrt((Math.pow(x1-x2, 2))+Math.pow( y1-y2, 2))/(2*r));
+        // give 2·2·asin(0.5)≈2.094. The sine is capped at 1 for the same rounding reason as above.
+        double re=2*r*Math.asin(Math.min(1, Math.sqrt((Math.pow(x1-x2, 2))+Math.pow( y1-y2, 2))/(2*r)));
         one_10.setET(re);
     }
+
+    /**
+     * 检查A、B两点和半径能否确定圆弧：可以时返回null，否则返回提示文字。
+     * Reads the typed values itself, so it can run before yuanxing has filled any field.
+     */
+    private String checkYuanhu(){
+        double ax=one_1.getET();
+        double ay=one_2.getET();
+        double bx=one_3.getET();
+        double by=one_4.getET();
+        double banjing=one_5.getET();
+        if(banjing<=0){
+            return "半径请输入大于0的数";
+        }
+        double xianchang=FaiMath.distBearing(ax, ay, bx, by).x;
+        if(xianchang<=0){
+            return "A点与B点重合，无法确定圆弧，请输入不同的两点";
+        }
+        if(xianchang-2*banjing>WUCHA){
+            return "弦长"+mThreematter3.format(xianchang)+"大于直径"+mThreematter3.format(2*banjing)+", 半径请输入不小于弦长一半的数";
+        }
+        return null;
+    }
+
+    /**
+     * Blanks the centre, area and arc length outputs.
+     */
+    private void qingkongJieguo(){
+        one_6.setET("");
+        one_7.setET("");
+        one_9.setET("");
+        one_10.setET("");
+    }
+
     private void zhengsuan() {
 
         double b = (degreeCB - degreeCA + 360) % 360;
@@ -239,10 +285,11 @@
         public void afterTextChanged(Editable s) {
 
             if(one_1.getNoNumber()||one_2.getNoNumber()||one_3.getNoNumber()||one_4.getNoNumber()||one_5.getNoNumber()){
-                one_6.setET("");
-                one_7.setET("");
-                one_9.setET("");
-                one_10.setET("");
+                qingkongJieguo();
+            }else if(checkYuanhu()!=null){
+                // The points and radius describe no arc; blank the outputs rather than show NaN.
+                // The button reports the reason.
+                qingkongJieguo();
             }else{
                 yuanxing();
             }
